The farm tutorial moves a cursor around, swaps the seed and tool pallets, waters, plants and harvests plot 5, but it never says what any of this means. A new player watching it sees taps and animations without knowing what they are meant to do themselves. The demo should show a short caption near the top of the screen for each step: switching to tools, watering, switching back to seeds, planting, waiting for growth, harvesting and earning. No caption should be left over once the demo is closed early or hands off to the next demo.

Today the tutorial is driven by a single long action sequence queued on `cursor` in `show()`. Most steps are a `moveTo`, a short scale pulse and a delay, and at key moments a `Runnable` changes the scene. The first swaps `group` for `group2` so the tools appear. The next adds `watersprite`, then one swaps back to `group` and restores the count label `act` on `stage2`. After that one adds `farmsprite` and `farmbar`, then one swaps to tools again, and then one harvests by adding `dollarsprite` and `demotext`. The player sees what happens but is never told why. The only text this screen puts up is the "5" count label and the rising "12".

The script already has natural hooks for explanations. Every meaningful moment is a `Runnable`, plus the one at the end of `group`'s slide-in that first puts the cursor and `act` on stage. A caption set in each of those hooks describes the step that starts there. No new timing is needed, so the caption changes at exactly the moments the scene changes.

Where should the caption live? The constructor documents that `stage2` holds only the seed count label and is drawn after `stage` so the label stays above the seed icons. That makes `stage2` the right home for the caption. It is drawn above everything on `stage`, including the cursor, which the runnables keep removing and re-adding to stay on top within `stage`. If I put the caption on `stage` instead, I would have to join that remove/re-add dance in every runnable, and the cursor could still cover it. That documentation becomes false once the caption is there too, so I will reword it to cover both the count label and the caption.

For the label itself I will use `TextActor` the same way this file already does: the four-argument constructor with an empty last string, followed by `setScale(0.5f)`, just as `act` and `demotext` are built. I do not know whether `TextActor` can change its text after construction. Rather than lean on a setter I have not seen used here, a small private `showCaption(String)` helper removes the current caption from `stage2`'s root and builds a fresh `TextActor` for the new text. Passing null only removes the caption. This mirrors how the runnables already treat `act`, removing it with `stage2.getRoot().removeActor` and putting it back with `stage2.addActor`.

For position I pick fixed integer coordinates, 20 and 440, kept as two private constants. Integer literals are safe whether the `TextActor` constructor takes ints or floats, while mixing in `Constants.HEIGHT` could trip over its type. The caption sits at the left, well clear of the close image drawn at (700,400) whose hit box starts at x greater than 700. With a half-scale font, a sentence of around forty characters should stay far to the left of that, though the exact width still needs a look on a device.

The captions follow the script's order. "Switch to your tools" appears when the pallet lands, because the cursor's first pulse at (60,0) leads to the tool swap. After that swap it reads "Water the farm with the water tool", since the cursor next visits (140,30) and the plot at (200,150). Once the water sprite is added it changes to "Now switch back to your seeds". After the swap back it says "Pick a seed and plant it on the farm". When `farmsprite` and `farmbar` are added it reads "Wait while the crop grows", which covers the 4-second delay while the bar's 5-second `scaleTo` runs. After the second tool swap it says "Use the harvester on the grown crop", and when the dollar and "12" appear it reads "Harvesting earns you money".

The exits need care. There are two: tapping the close image in `touchDown`, and the final `Runnable` that hands over to a new `Playdemo`. Both currently run the same eight lines: clear actions on `group`, `pallet2`, `seed2`, `tool2` and `cursor`, remove the cursor, re-add `group` and remove `group2`. Both exits now also need to drop the caption. If I patch each copy separately, the two copies can drift apart, so I will move the shared cleanup into one private `stopScript()` that ends with `showCaption(null)`. Each exit then calls it before its own `setScreen`. The comment in `touchDown` about clearing the cursor's actions dropping the rest of the script moves onto the helper's doc, with the touch site keeping a one-line note. The final runnable's comment still holds, since it does the same cleanup as a close tap.

Why drop the caption at all when the screen is about to be replaced? `Play` creates a new `FarmPlaydemo` whenever it opens the demo, so a stale caption on an old instance is mostly harmless. But `stopScript` also leaves this screen in a tidy state showing the seed pallet, and the caption belongs to the script being stopped. Keeping that rule in one place is clearer than relying on the instance being thrown away.

There is one ordering subtlety. If the close image is tapped during the first second, before `group` lands, `group.clearActions()` cancels the landing runnable, so the first caption is never shown. `caption` stays null and `showCaption(null)` does nothing. If the tap comes mid-script, say while the crop is growing, the caption "Wait while the crop grows" is on `stage2`, and `stopScript` removes it before the screen switches. For re-entry, I also call `showCaption(null)` at the top of `show()`. That way a second `show()` on the same instance does not stack a leftover caption under the one the landing runnable will add.

Two example moments show the difference. At about 1.1 seconds after `show()`, `group` has reached (0,0) and its runnable has run. Today `stage2` holds just the "5" label. With the change it also holds a half-scale "Switch to your tools" at (20,440). Now take a close tap during the harvest step. Today the cleanup clears actions, re-adds `group` and switches to `Firstclass.playobj`. With the change the same steps happen through `stopScript`, and `stage2` is additionally left without a caption.

Nothing outside this class is affected. `close2` and `var` stay public static with the same values, so the other tutorial screens that draw and hit-test `FarmPlaydemo.close2` behave as before. The constructor signature `Play` uses is unchanged. No timing in the cursor sequence changes either, since every caption call sits inside an existing `Runnable` and adds no actions or delays. That means the harvest still lands at the same moment and the hand-off to `Playdemo` still happens after the 4-second glide to (720,130).

A test, or a careful manual run, should check three things: that exactly one caption exists on `stage2` after each runnable fires, that the caption text matches the step just entered, and that after either exit `stage2` contains no caption. If `Stage` can be built headless in the test setup, which is probably doable, the check can step the stage's `act` by known deltas. It would then count `TextActor` children of `stage2`'s root other than `act`, expecting one throughout the script and zero after `stopScript`.

@@ -65,6 +65,13 @@
 	float x;
 	TextActor act;
 	/**
+	 * Step caption on stage2 that names what the cursor is about to do. Replaced through
+	 * showCaption, and null while no step is described.
+	 */
+	TextActor caption;
+	/** Top-left spot for the caption, clear of the close image at (700,400). */
+	private static final int CAPTION_X=20,CAPTION_Y=440;
+	/**
 	 * Built during field initialization from Play.farmbar, so that texture must already be loaded
 	 * when this screen is constructed.
 	 */
@@ -84,8 +91,8 @@
 
 	/**
 	 * Both stages use Cam.camera, so touchDown's unproject matches stage coordinates. stage2 holds
-	 * only the seed count label, and it is drawn after stage so the label stays above the seed
-	 * icons.
+	 * the seed count label and the step caption, and it is drawn after stage so both stay above
+	 * the seed icons and the cursor.
 	 */
 	public FarmPlaydemo() {
 		close2=new Texture("videoclose.png");
@@ -259,6 +266,8 @@
 		// Takes all input so that touchDown can catch taps on the close image.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);//for device(keyup--keycode--back=true)
+		// Drops any caption left from an earlier show; the first one appears when the pallet lands.
+		showCaption(null);
     	
 		// Placed over plot 5's empty bar, which drawfarm draws at farm5x+20, farm5y-5. It starts
 		// with zero width and scales to full width over 5 seconds once it is on stage.
@@ -287,6 +296,7 @@
     // water tool at (140,30) and plot 5 at (200,150), which adds water; tap (80,30) and swap back
     // to seeds; tap the seed slot and the plot, which grows the crop and bar; swap to tools, tap
     // (220,0) and the plot to harvest; then move to the back button and leave.
+    // A caption on stage2 describes each of these steps as it begins.
     cursor.setBounds(60, 0, cursor.getWidth(), cursor.getHeight());
     cursor.addAction(sequence(moveTo(60, 0, 0.2f),
     		sequence(scaleBy(0.1f, 0.1f,0.2f),
@@ -305,6 +315,7 @@
 						stage.addActor(cursor);
 						seedbool=false;
 						toolbool=true;
+						showCaption("Water the farm with the water tool");
 						
 					}
 				}),delay(0.5f),
@@ -324,6 +335,7 @@
 						// Water animation on plot 5. render calls watersprite.isFinish() every
 						// frame.
 						stage.addActor(watersprite);
+						showCaption("Now switch back to your seeds");
 						
 					}
 				}),delay(0.5f),
@@ -343,6 +355,7 @@
 						stage.getRoot().removeActor(cursor);
 						stage2.addActor(act);
 						stage.addActor(cursor);
+						showCaption("Pick a seed and plant it on the farm");
 						
 					}
 				}),delay(0.5f),
@@ -361,6 +374,7 @@
 						// fill; the cursor is re-added to stay on top.
 						stage.addActor(farmsprite);
 						stage.addActor(farmbar);
+						showCaption("Wait while the crop grows");
 						stage.getRoot().removeActor(cursor);
 						stage.addActor(cursor);
 						
@@ -377,6 +391,7 @@
 						stage.addActor(group2);
 						seedbool=false;
 						toolbool=true;
+						showCaption("Use the harvester on the grown crop");
 						stage.getRoot().removeActor(cursor);
 						stage.addActor(cursor);
 						
@@ -399,6 +414,7 @@
 						stage.getRoot().removeActor(farmbar);
 						stage.addActor(dollarsprite);
 						stage.addActor(demotext);
+						showCaption("Harvesting earns you money");
 						
 					}
 				}),delay(1),moveTo(720,130,4),
@@ -408,14 +424,7 @@
 					// cleanup as a close tap, then shows a new Playdemo instance.
 					@Override
 					public void run() {
-						group.clearActions();
-						pallet2.clearActions();
-						seed2.clearActions();
-						tool2.clearActions();
-						cursor.clearActions();
-						stage.getRoot().removeActor(cursor);
-						stage.addActor(group);
-						stage.getRoot().removeActor(group2);
+						stopScript();
 						((Game)Gdx.app.getApplicationListener()).setScreen(new Playdemo());
 					}
 				}))
@@ -432,6 +441,7 @@
 		public void run() {
 			stage.addActor(cursor);
 			stage2.addActor(act);
+			showCaption("Switch to your tools");
 			
 			
 		}
@@ -519,17 +529,8 @@
 		Vector3 touch = Cam.camera.unproject(new Vector3(screenX, screenY, 0));
 		if (touch.x>700&&touch.x<(700+close2.getWidth()) && touch.y>400 && touch.y <(400+ close2.getHeight()))
 		{
-			// Clearing the cursor's actions drops the rest of the script, so its final switch to
-			// Playdemo never runs. group is put back on stage and group2 removed so this screen
-			// shows the seed pallet.
-			group.clearActions();
-			pallet2.clearActions();
-			seed2.clearActions();
-			tool2.clearActions();
-			cursor.clearActions();
-			stage.getRoot().removeActor(cursor);
-			stage.addActor(group);
-			stage.getRoot().removeActor(group2);
+			// stopScript drops the rest of the script, so its final switch to Playdemo never runs.
+			stopScript();
 			((Game)Gdx.app.getApplicationListener()).setScreen(Firstclass.playobj);
 			
 		}
@@ -553,6 +554,39 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Replaces the step caption on stage2 with a new half-scale label reading text. Passing null
+	 * only removes the current caption.
+	 */
+	private void showCaption(String text) {
+		if(caption!=null){
+			stage2.getRoot().removeActor(caption);
+			caption=null;
+		}
+		if(text!=null){
+			caption=new TextActor(CAPTION_X,CAPTION_Y,text,"");
+			caption.setScale(0.5f);
+			stage2.addActor(caption);
+		}
+	}
+	
+	/**
+	 * Shared cleanup for a close tap and the script's last step. Clearing the cursor's actions
+	 * drops the rest of the script. group is put back on stage and group2 removed so this screen
+	 * shows the seed pallet, and the step caption is taken off stage2.
+	 */
+	private void stopScript() {
+		group.clearActions();
+		pallet2.clearActions();
+		seed2.clearActions();
+		tool2.clearActions();
+		cursor.clearActions();
+		stage.getRoot().removeActor(cursor);
+		stage.addActor(group);
+		stage.getRoot().removeActor(group2);
+		showCaption(null);
+	}
 	
 	/**
 	 * Draws eight 120x62 plots and an empty progress bar at +20,-5 from each. The animated farmbar
